An incoming video call screen rings forever. The dots keep animating and the back key is ignored. If the callee never answers or rejects, the caller waits on a ringing line indefinitely and the page never closes. I want an unanswered call to be rejected automatically after a ring timeout, 60 seconds by default. The launcher should be able to change it through an intent extra and turn it off with zero.

Today startRinging subscribes a Flowable.interval that ticks every 880 ms on the main thread and only updates the dot text. It also registers the remote listener for cancel and remote-accept. Nothing in that setup ever ends the call on its own, and onBackPressed is empty. So the only ways out are the user tapping reject, the caller cancelling, or an accept completing. If the phone is lying unattended, or the user ignores the permission prompt so both buttons stay disabled, the screen keeps ringing with no end. The caller is never told anything.

I want a one-shot timer beside the dot interval in startRinging. It is created with Flowable.timer and observed on the main thread, the same way the interval is. It goes into the same base-class disposables so it is torn down with the page. When it fires, a small handler does exactly what a manual reject does: it disables rejectButton and calls rejectCall. The existing server-first flow then refuses over RTM, shows the usual toast and closes the page. I considered counting interval ticks inside updateDots instead. That would tie the timeout to the 880 ms animation period and make it a non-round number of seconds, so a separate timer is clearer.

The length comes from an intent extra, us_callee_ringTimeoutSeconds, following the us_callee_ prefix the other extras already use. It defaults to 60. A value of zero or less schedules no timer, which keeps the present behaviour available to any launcher that wants it. The extra is read inside startRinging because startRinging already runs after the other extras are read in onCreate.

The handler must not fight an answer in progress. If dialer is non-null, the user has tapped dial and RTM accept has already been signalled. If accepted is true, the server has accepted and the chat opens after its delay. If the activity is finishing, nothing should be sent. In all three cases the handler returns. rejectButton is assigned later in onCreate than startRinging is called. The timer fires at the earliest a full timeout later, so the field is set by then. If the server reject fails, rejectCall already re-enables the reject button, so the user can still act. The timer does not reschedule itself.

Two examples. With no extra, the value is 60. Under the present lines the page rings past 60 seconds with the dots cycling through ".", "..", "...", "" indefinitely. Under the new lines, after 60 seconds with dial untapped, rejectCall runs, the caller is refused over RTM once the server confirms, and the page closes. With the extra set to 0, no timer is scheduled and the page behaves as today. A test should start the screen with a short timeout and assert that it finishes on its own. A second test should tap dial before the timeout and assert that no reject is sent. Existing tests that accept within a few seconds stay unaffected under the 60-second default.

@@ -136,6 +136,19 @@
         // and the empty fourth frame clears the text before the cycle restarts.
         int frameIndex = dotIndex++ % dots.length;
         tvCallingState.setText(dots[frameIndex]);
+    }
+
+    /**
+     * Rejects an unanswered call once the ring timeout elapses, exactly as a reject tap would.
+     */
+    private void onRingTimeout() {
+        // Once dial has been tapped or the server has accepted, the call is being answered, so
+        // the timeout leaves it alone.
+        if (dialer != null || accepted || isFinishing()) {
+            return;
+        }
+        rejectButton.setEnabled(false);
+        rejectCall();
     }
 
     public final void requestPermissions() {
@@ -254,6 +267,16 @@
         // Added to the base class's disposables instead of being kept as a field.
         disposables.add(disposable);
 
+        // An unanswered call is rejected after the ring timeout; 0 or less keeps it ringing.
+        int ringTimeoutSeconds = getIntent().getIntExtra("us_callee_ringTimeoutSeconds", 60);
+        if (ringTimeoutSeconds > 0) {
+            io.reactivex.disposables.Disposable timeout = io.reactivex.Flowable
+                    .timer(ringTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onRingTimeout());
+            disposables.add(timeout);
+        }
+
         // Both callbacks may arrive off the main thread, so each one is posted with runOnUiThread
         // before touching views or starting requests.
         RtmService.getInstance().setRemoteListener(new RtmService.RemoteCallListener() {
